On the feedback page, switching problem type tabs throws away the chosen subtype and silently selects the first one again. Someone who only glances at another tab can then file the wrong subtype. Each tab should keep its last choice, highlighted and in view.

The tab click handler in setTypeName treats every tap as a fresh start. It writes mTypeCode, takes mSubTypeCode from firstOrNull of that type's itemList, swaps the list with setNewInstance and calls setCheckItem(0). The subtype click handler only updates the highlight and mSubTypeCode, so the choice is not stored per type. Once another tab overwrites mSubTypeCode, the earlier choice cannot be recovered.

I will keep a small map from type code to the tapped subtype position. The subtype handler fills it under the current mTypeCode, and the tab handler reads it after setting mTypeCode, falling back to 0. Keying by mTypeCode avoids a second variable for the selected tab, although it assumes that type codes are distinct, which is probably so since they identify the type in the request. I store the position rather than the subtype code because setCheckItem takes a position. The map can be local to setTypeName, because a newly loaded type list should start without old positions.

Take type A with code 1 and subtypes 11 and 12, and type B with code 2 and no subtypes. Tapping 12, then B, then A currently ends at 1/11 with position 0 highlighted. With the map it ends at 1/12 with position 1 highlighted. Tapping B still gives 2/0, because getOrNull(0) on an empty list returns null. A tab whose subtypes were never tapped still starts on its first one, while tapping the already selected tab again now keeps the choice instead of resetting it.

The subtype list is horizontal, so a restored item could lie off screen; I therefore also scroll rcvSubName to the restored position. The function's doc comment mentions firstOrNull and needs to match the new lookup. A test should pin down the A, B, A sequence, an untouched tab and an empty type, and should compare the highlighted position with mSubTypeCode each time, since a mismatch would submit something other than what the user sees.

@@ -232,7 +232,8 @@
     /**
      * Expects at least one type, and a first type with at least one subtype, because data[0] and
      * itemList[0] are read directly. Example: types A(code 1, items 11, 12) and B(code 2, no
-     * items) start as 1/11; tapping B gives 2/0 through firstOrNull.
+     * items) start as 1/11; tapping B gives 2/0 through getOrNull. Tapping 12, then B, then A
+     * gives 1/12, because each type keeps its last tapped subtype.
      */
     private fun setTypeName(data: List<FeedbackTypeBean>) {
         val instNameList: MutableList<String> = ArrayList()
@@ -244,18 +245,23 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         val adapter = TabNavigatorAdapter1(instNameList)
+        // Last tapped subtype position of each type, keyed by type code; a type without an entry
+        // starts at its first subtype.
+        val checkedPositions: HashMap<Int, Int> = hashMapOf()
         // The indicator is not bound to a pager here, so a tab click moves its highlight by
         // calling onPageSelected and onPageScrolled with zero offset itself.
         adapter.setOnTabClickListener { _, index ->
             mViewBind.magicIndicator.onPageSelected(index)
             mViewBind.magicIndicator.onPageScrolled(index, 0f, 0)
-            // Switching tabs updates mTypeCode and resets mSubTypeCode to the new tab's first
-            // subtype, which stays until a subtype item is tapped.
+            // Switching tabs updates mTypeCode and restores the subtype last tapped under the new
+            // tab, or its first subtype when none was tapped.
             mTypeCode = data[index].typeCode
-            mSubTypeCode = data[index].itemList.firstOrNull()?.typeCode ?: 0
+            val checkedPosition = checkedPositions[mTypeCode] ?: 0
+            mSubTypeCode = data[index].itemList.getOrNull(checkedPosition)?.typeCode ?: 0
             mAdapter?.setNewInstance(data[index].itemList)
-            // Every tab gets its first subtype highlighted again when it is selected.
-            mAdapter?.setCheckItem(0)
+            // The highlight follows mSubTypeCode, and the list scrolls so that it is in view.
+            mAdapter?.setCheckItem(checkedPosition)
+            mViewBind.rcvSubName.scrollToPosition(checkedPosition)
         }
         commonNavigator.adapter = adapter
         mViewBind.magicIndicator.navigator = commonNavigator
@@ -269,6 +275,7 @@
             setCheckItem(0)
             setOnItemClickListener { _, _, position ->
                 mAdapter?.setCheckItem(position)
+                checkedPositions[mTypeCode] = position
                 // Reads from the adapter's current data, which setNewInstance replaces on each tab
                 // switch, so the position maps to the visible tab's subtypes.
                 mSubTypeCode = mAdapter!!.data[position].typeCode
